The camera snapshot works out which cameras the platform says can be opened at the same time, but it only passes that on into each camera's own info and offers nothing to ask with it. In particular, the chosen depth camera is simply the best-ranked one, and nothing says whether it can actually stream alongside the chosen video camera. Callers that want to record video and depth together need a way to ask whether two cameras can run at once. They also need the best depth camera that fits with the primary video camera, while the existing primary and secondary choices stay exactly as they are.

Right now the constructor builds a local map called concurrentIds from cameraManager.getConcurrentCameraIds() on Android R and later. Each camera id in a combination is linked with every id of every combination that holds it. That map feeds the CameraInfo2 constructor and is then thrown away. The only global choices the class makes are primaryInfo, which is the head of videoChannels, and secondaryInfo, which is the head of depthChannels. The two are picked independently, so nothing relates them.

That gap is real. When a device lists combinations such as {0,1} and {0,3}, and the ranking makes "2" the best video camera and "3" the best depth camera, secondaryInfo is "3" even though "2" and "3" can never be open together. Code that wants video plus depth has no way to notice this from the snapshot. It would have to dig the concurrency data out of each CameraInfo2 and repeat the pairing logic itself.

I do not want to change secondaryInfo. The settings code compares secondaryInfo.id against the selected item, and the tests pin secondaryInfo to a specific id. Changing its meaning would silently move what users see. Instead I add a separate pairedSecondaryInfo: the best depth channel that can run together with primaryInfo, or null when there is none. Its comment states plainly that secondaryInfo may not be openable alongside primaryInfo, so the two fields are not confused.

To answer pairing questions after construction, the concurrency map has to outlive the constructor. I turn the local concurrentIds into a private final field initialised where it is declared, and drop the local declaration. The fill loop and the later getOrDefault call then refer to the field without any other textual change. Because field initialisers run before the constructor body, the map already exists when the try block runs. The field stays private, so its contents can only be read through the new methods. That keeps the promise in the header comment that the maps are filled only in the constructor.

The first public method is canRunTogether(firstId, secondId). Two different ids can run together only when one of them is linked to the other in concurrentIds. Because the map links each id with the members of every combination containing it, a pair check reduces to a set lookup. With {0,1} and {0,2}, "0" maps to {0,1,2}, so "0" with "2" is true. "1" maps to {0,1}, so "1" with "2" is false. That matches the platform's meaning, since no single combination holds both "1" and "2".

The same id paired with itself is a separate case. One camera device can deliver both a colour stream and a depth stream when its CameraInfo2 is both backwardCompatible and depthOutput, so "a camera with itself" should count as runnable. I answer true only when the id is a known camera, by checking camerasById, so an unknown id still gives false.

The second method is findDepthChannelFor(video). It walks depthChannels in their already sorted best-first order and returns the first entry that canRunTogether accepts with the video camera's id. Reusing the existing order is the natural choice: the ranking by CameraInfo2.SortKey is what decided secondaryInfo, and the paired pick should differ only by the added constraint. A null video returns null. That is not a defensive habit here, because primaryInfo is legitimately null when videoSupported is false, and the constructor passes primaryInfo straight in. I assign pairedSecondaryInfo from this method right after secondaryInfo. Calling an instance method at that point is safe, because it reads only depthChannels, concurrentIds and camerasById, which are all initialised and fully filled by then.

I also add concurrentIdsOf(id), which returns an unmodifiable view of the linked set or an empty set. Callers can then list the partners of a camera without reaching into the private map. Wrapping with Collections.unmodifiableSet keeps the snapshot read-only. The file already imports Collections, Set and Map, so no new import is needed.

Before Android R the map stays empty. The conservative consequence is that different cameras never count as runnable together, and only a camera with itself does. On such a device pairedSecondaryInfo is non-null only when the primary video camera itself has depth output. I think that is right, because without the platform's list there is no evidence that two devices can be opened at once. Likewise, physical cameras that only a logical camera names probably never appear in the concurrent combinations, which are drawn from the listed ids. A physical depth camera therefore pairs only with itself. Streaming it through its logical camera is a different mechanism that this change does not try to model.

If reading the cameras fails partway, the catch block leaves the lists with whatever was added, and concurrentIds holds either no links or all of them, since the only call that can throw comes before it is filled. pairedSecondaryInfo is still computed from those partial lists, consistent with the existing comment that the fields below are still set. The existing outputs do not move: cameras, camerasById, videoChannels, depthChannels, the two booleans, primaryInfo and secondaryInfo are computed by the same lines as before.

Worked example with the combinations {0,1} and {0,3}, where primaryInfo is "2" and the depth ranking is "3" then "1". Today secondaryInfo is "3" and there is no other answer. With the change, secondaryInfo is still "3". canRunTogether("2","3") is false because "2" has no links, and the same holds for "1", so pairedSecondaryInfo is null. If primaryInfo were instead "0", pairedSecondaryInfo would be "3", the first depth channel that "0" links to. Second example: a single listed camera "0" that is both backward compatible and has depth output. primaryInfo and secondaryInfo are both "0", and pairedSecondaryInfo is also "0" through the same-id rule, even before Android R.

Tests should cover several things. First, pairedSecondaryInfo equals secondaryInfo when the top depth channel is in a combination with the primary. Second, it skips to a lower-ranked depth channel when the top one is not, and it is null when none qualifies. Third, a primary camera that has depth output pairs with itself. Fourth, canRunTogether is symmetric for ids drawn from one combination, is false across combinations such as "1" with "2" in the {0,1},{0,2} case, and is false for an unknown id paired with itself. Finally, concurrentIdsOf rejects modification, and every existing assertion on primaryInfo and secondaryInfo keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Reads the characteristics of every camera once, expands logical cameras into their physical
- * ones, and records which cameras can run together. It then builds a CameraInfo2 for each camera
- * and sorts the video and depth lists. The lists and maps are filled only in the constructor; the
- * Holder creates the one shared instance.
+ * ones, and records which cameras can run together. It then builds a CameraInfo2 for each camera,
+ * sorts the video and depth lists and picks the best depth camera that can run together with the
+ * best video camera. The lists and maps are filled only in the constructor; the Holder creates the
+ * one shared instance.
  */
 package app.hardware;
 
@@ -29,7 +30,7 @@
 /**
  * Snapshot of the device cameras, built once in the constructor: every listed camera and every
  * physical camera that only a logical camera names, with the video and depth channels ranked best
- * first by CameraInfo2.SortKey.
+ * first by CameraInfo2.SortKey. It also answers which cameras can stream at the same time.
  */
 public final class CameraInfo
 {
@@ -55,6 +56,14 @@
     public final CameraInfo2 primaryInfo;
 
     public final CameraInfo2 secondaryInfo;
+
+    // Best depth camera that can run together with primaryInfo, null when there is none;
+    // secondaryInfo may be a camera that cannot be opened alongside primaryInfo
+    public final CameraInfo2 pairedSecondaryInfo;
+
+    // Each camera linked with every camera of the concurrent combinations that hold it, itself
+    // included; empty before Android R
+    private final Map<String, Set<String>> concurrentIds = new HashMap<>();
 
     public CameraInfo()
     {
@@ -96,8 +105,8 @@
                 }
             }
 
-            // Each camera is linked with every camera of the combinations that hold it
-            Map<String, Set<String>> concurrentIds = new HashMap<>();
+            // Each camera is linked with every camera of the combinations that hold it; the links
+            // are kept in concurrentIds for canRunTogether.
             if(SDK_INT >= VERSION_CODES.R)
             {
                 // Example: the combinations {0,1} and {0,2} give 0 linked to {0,1,2}, 1 to {0,1}
@@ -146,6 +155,52 @@
         depthSupported = !depthChannels.isEmpty();
         primaryInfo = videoSupported ? videoChannels.get(0) : null;
         secondaryInfo = depthSupported ? depthChannels.get(0) : null;
+        pairedSecondaryInfo = findDepthChannelFor(primaryInfo);
+    }
+
+    /**
+     * Whether the two cameras can stream at the same time. A known camera always can with itself;
+     * two different cameras only when one concurrent combination holds both. Unknown ids, and
+     * different ids before Android R, give false.
+     */
+    public boolean canRunTogether(String firstId, String secondId)
+    {
+        if(firstId.equals(secondId))
+        {
+            return camerasById.containsKey(firstId);
+        }
+        Set<String> linked = concurrentIds.get(firstId);
+        return linked != null && linked.contains(secondId);
+    }
+
+    /**
+     * The cameras that can stream together with the given one, itself included; empty when no
+     * concurrent combination holds it.
+     */
+    public Set<String> concurrentIdsOf(String id)
+    {
+        return Collections.unmodifiableSet(concurrentIds.getOrDefault(id, Collections.emptySet()));
+    }
+
+    /**
+     * The best depth channel that can stream together with the given video camera, or null when
+     * there is none or video is null. The video camera itself counts when it has depth output.
+     */
+    public CameraInfo2 findDepthChannelFor(CameraInfo2 video)
+    {
+        if(video == null)
+        {
+            return null;
+        }
+        // depthChannels is sorted best first, so the first match is the best one
+        for(CameraInfo2 depth: depthChannels)
+        {
+            if(canRunTogether(video.id, depth.id))
+            {
+                return depth;
+            }
+        }
+        return null;
     }
 
     /**
